On a night recorded as more than one sleep entry, the daily sleep card hides both the in-bed time and the awake time. Someone who got up for half an hour, or who also logged a nap, loses the two times they most want to see. The card should show the times of the main sleep instead: entries separated by an hour or less count as one sleep, and the longest resulting sleep is the one shown. Nights with exactly one entry must look as they do now, and the times stay hidden when no entry has usable times.

The header of the card has a pair of times, one for going to bed and one for waking, and `updateHeaderData` decides whether to show them. The decision today rests on a single test: if `actigraphy.actigraphyMetrics.sleep.size()` is anything other than 1, both containers become `INVISIBLE`. Only a list with exactly one entry gets its `startDate` and `endDate` put on screen.

The comment above that test gives the reason: with several entries or none, one pair of times cannot describe them. For an empty list that is plainly right. For several entries it gives up too early. An interrupted night still has a bedtime and a wake time, and a full night plus a short nap still has one sleep that anybody would call the night. The header stays visible in both cases, with a gap where the two times belong.

The obvious cheap answer is to take the earliest start and the latest end over all entries. That works for a broken night and fails badly with a nap. With a night from 23:10 to 06:40 and a nap from 14:00 to 14:45, the card would say the person woke at 14:45. Showing a wrong time is worse than showing none, so I reject that.

The next candidate is simply the longest entry. That handles the nap but mishandles the broken night: sleep from 23:00 to 02:00 and again from 02:30 to 06:30 would report a bedtime of 02:30, because the second part is the longer one. What I want is a mix of the two ideas: first join entries that belong to the same sleep, then choose the longest of the joined results. I call such a result a stretch.

Joining needs a limit on how long an interruption may be. I choose one hour, kept as a named constant in milliseconds, 3600000, because the comparison is between `getTime()` values. This is a judgement and not something the data dictates. Getting up with a child or lying awake and logging the second part separately usually fits within an hour, while a nap is normally hours away from the night. The comparison is inclusive, so a gap of exactly one hour still joins, and one millisecond more separates.

Take three entries: 23:00 to 02:00, 02:30 to 06:30, and 14:00 to 14:45 the next afternoon. Under the present lines the size is 3, so both containers are hidden. Under the new ones the first gap is 1800000 milliseconds, which is within the limit, so the first two become 23:00 to 06:30, a length of 27000000. The nap starts seven and a half hours later, so it stands alone with a length of 2700000. The longest stretch wins and the card shows 23:00 and 06:30.

For a list holding a single entry, say 22:50 to 06:10, the present code shows those two dates directly. I keep that as its own branch, not run through the joining logic. The entry's dates go to the same two `setAmPmTime` calls in the same order, with no check on them in between, so nothing about the ordinary night changes, including whatever happens when such an entry has an odd or missing date.

With several entries I do have to be stricter, since I subtract and compare the dates. An entry without a start or an end cannot be placed, and one whose end is not after its start has no length, so both kinds are left out of the search. If nothing usable remains, the result is null and the pair is hidden with `INVISIBLE`, exactly as happens for several entries today. An empty list ends up in the same place by the same route, so it needs no separate test.

I don't want to rely on the order of the list, because nothing in this method guarantees one. The usable entries are therefore copied and sorted by start before joining, which also leaves the list inside the `Actigraphy` untouched. That matters, since the same object is probably read by other parts of the screen, and reordering it as a side effect of drawing a header would be a nasty surprise.

Overlapping entries deserve a thought, for instance when a recorded sleep and a hand-logged one cover the same hours. After sorting, an overlap gives a negative gap, which is below the limit, so the two are joined. The end must only ever move later: with 23:00 to 07:00 followed by 01:00 to 03:00, the stretch has to remain 23:00 to 07:00. So extending a stretch takes the new end only when it comes after the one already held.

Choosing the longest can happen in the same pass. After each entry is either joined to the current stretch or starts a new one, the current stretch is compared with the longest so far. The comparison is strict, so of two equally long stretches the earlier one is kept, which gives a stable result. Length here is the span from start to end, including the short interruptions, which fits a pair of times that also describes time spent in bed.

The small holder for a start and an end is a private nested class that can be compared by start, so `Collections.sort` needs nothing extra. The code depends on `startDate` and `endDate` being `java.util.Date`, which they very probably are, as they are handed straight to the am/pm time views; that is worth confirming at compile time. Besides that, only imports from `java.util` are needed.

The total sleep figure computed just after the pair of times is left alone. It adds deep and light sleep from the aggregates, which probably cover every entry of the day, so on a day with a nap it can exceed what the two times alone would suggest. That is acceptable, since the total and the main sleep answer different questions. The detail screen passes a date and an `Actigraphy` to `updateData`, and that call needs no change; it simply gets the times filled in on more nights.

A test should feed the module lists and look at the visibility and the shown times. The cases worth pinning are: one entry, unchanged; a thirty-minute break, giving the outer times; a night plus a nap, giving the night; a gap of exactly one hour against one slightly longer; the same entries in reverse order; a short entry inside a longer one; and an empty list or only unusable entries, leaving both containers `INVISIBLE`. It should also go from a hidden state back to a shown one on the same view, because both containers have to be made visible again each time.

@@ -5,7 +5,8 @@
  * onFinishInflate and are overwritten one field at a time by updateData(UserGoal) through
  * showGoalData. currentActigraphy and actigraphyDate are shared with the click handlers, so
  * heroStatClick and setGoals act on the last data passed in, and setGoals launches from whatever
- * Activity passActivity last stored.
+ * Activity passActivity last stored. When the data holds several sleep entries, the header times
+ * are those of the longest stretch of sleep, with short interruptions bridged.
  */
 package com.ua.telrovik.dash.modules.dashboard;
 
@@ -35,6 +36,11 @@
 import com.ua.telrovik.util.uasdk.GoalUtils;
 import com.ua.zenvenix.datapoint.BaseDataTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.joda.time.LocalDate;
@@ -56,6 +62,11 @@
      * Minutes past midnight: 360 gives 6 hours and 0 minutes, i.e. 06:00.
      */
     private static final int DEFAULT_WAKETIME = 6 * 60;
+    /**
+     * Milliseconds: 60 * 60 * 1000 = 3600000, one hour. Sleep entries no further apart than this
+     * count as one interrupted sleep; a longer gap separates them, as with a nap.
+     */
+    private static final long MAX_INTERRUPTION = 60 * 60 * 1000;
 
     @Inject
     SharedPreferencesUtils sharedPreferences;
@@ -280,17 +291,19 @@
         // Called only after updateData has confirmed that the sleep list and the aggregate details
         // are non-null.
         sleepHeroStats.setVisibility(View.VISIBLE);
-        // With several sleep entries or none, one pair of times cannot describe them, so the pair
-        // is hidden. INVISIBLE keeps its layout space. The else branch reads entry 0, so the list
-        // must hold exactly one entry.
-        if (actigraphy.actigraphyMetrics.sleep.size() != 1) {
-            inBedTimeContainer.setVisibility(View.INVISIBLE);
-            awakeTimeContainer.setVisibility(View.INVISIBLE);
+        // A single entry is shown as it stands, and several are reduced to their main stretch.
+        // Without any usable entry the pair is hidden; INVISIBLE keeps its layout space.
+        if (actigraphy.actigraphyMetrics.sleep.size() == 1) {
+            showBedTimes(actigraphy.actigraphyMetrics.sleep.get(0).startDate,
+                    actigraphy.actigraphyMetrics.sleep.get(0).endDate);
         } else {
-            inBedTimeContainer.setVisibility(View.VISIBLE);
-            inBedTime.setAmPmTime(actigraphy.actigraphyMetrics.sleep.get(0).startDate);
-            awakeTimeContainer.setVisibility(View.VISIBLE);
-            awakeTime.setAmPmTime(actigraphy.actigraphyMetrics.sleep.get(0).endDate);
+            SleepStretch mainStretch = findMainStretch(actigraphy);
+            if (mainStretch != null) {
+                showBedTimes(mainStretch.start, mainStretch.end);
+            } else {
+                inBedTimeContainer.setVisibility(View.INVISIBLE);
+                awakeTimeContainer.setVisibility(View.INVISIBLE);
+            }
         }
         // Total sleep here excludes awake time. Null values count as 0, as in showRecap.
         double deepSleepTime = sleepAggregateDetails.deepSleep == null ? 0 : sleepAggregateDetails.deepSleep;
@@ -298,6 +311,44 @@
         // Example: 7200 seconds of deep sleep and 18000 of light sleep show 25200 seconds, seven
         // hours.
         sleepTime.setHoursTime(deepSleepTime + lightSleepTime, false);
+    }
+
+    private void showBedTimes(Date start, Date end) {
+        inBedTimeContainer.setVisibility(View.VISIBLE);
+        inBedTime.setAmPmTime(start);
+        awakeTimeContainer.setVisibility(View.VISIBLE);
+        awakeTime.setAmPmTime(end);
+    }
+
+    @Nullable
+    private SleepStretch findMainStretch(Actigraphy actigraphy) {
+        // Entries without a start, an end or any length cannot be placed and are left out. The
+        // rest are copied before sorting, so the list in the actigraphy keeps its order.
+        List<SleepStretch> entries = new ArrayList<SleepStretch>();
+        for (int i = 0; i < actigraphy.actigraphyMetrics.sleep.size(); i++) {
+            Date start = actigraphy.actigraphyMetrics.sleep.get(i).startDate;
+            Date end = actigraphy.actigraphyMetrics.sleep.get(i).endDate;
+            if (start != null && end != null && end.after(start)) {
+                entries.add(new SleepStretch(start, end));
+            }
+        }
+        Collections.sort(entries);
+
+        // Example: 23:00-02:00, 02:30-06:30 and a nap 14:00-14:45 give the stretches 23:00-06:30
+        // and 14:00-14:45, and the first is returned. Of equally long stretches the earlier wins.
+        SleepStretch current = null;
+        SleepStretch longest = null;
+        for (SleepStretch entry : entries) {
+            if (current != null && current.isContinuedBy(entry)) {
+                current.extendTo(entry.end);
+            } else {
+                current = entry;
+            }
+            if (longest == null || current.getLength() > longest.getLength()) {
+                longest = current;
+            }
+        }
+        return longest;
     }
 
     private void showStats(SleepAggregateDetails sleepAggregateDetails) {
@@ -383,4 +434,38 @@
     public void passActivity(Activity activity) {
         parentActivity = activity;
     }
+
+    /**
+     * One or more sleep entries seen as a single sleep; ordered by start time.
+     */
+    private static class SleepStretch implements Comparable<SleepStretch> {
+        private final Date start;
+        private Date end;
+
+        SleepStretch(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isContinuedBy(SleepStretch next) {
+            // Negative for overlapping entries, which therefore always join.
+            return next.start.getTime() - end.getTime() <= MAX_INTERRUPTION;
+        }
+
+        void extendTo(Date newEnd) {
+            // An entry lying inside this stretch must not shorten it.
+            if (newEnd.after(end)) {
+                end = newEnd;
+            }
+        }
+
+        long getLength() {
+            return end.getTime() - start.getTime();
+        }
+
+        @Override
+        public int compareTo(SleepStretch other) {
+            return start.compareTo(other.start);
+        }
+    }
 }
